Cards in the product grid can show details that belong to another item. A public-price card in a reused row can keep a hidden price unit, the negotiable-price colour, a stock count, a participant count or the sold-out row from the previous card. An auction card with participants can show the previous item's stock. The shop page is meant to hide the shop image, name and city, yet they appear.

Each public-price or full card should reflect only its own item, page and login state, including its own stock count, with none shown at zero stock. Existing price texts and rules must stay.

The grid binds more than one kind of card into the same holder, so the visibility, text and colour of a view survive from one bind to the next unless the next bind sets them. The weakness is that the public-price card and the full card each set only some of the views that the other one changes. What a shopper sees then depends on which item the holder carried before.

The public-price card is the clearest case. It sets the name, the price text and the tip text "专柜价", and it hides the fineness label and the three shop views. It never touches the visibility of tvUnit or tvPriceTip, the colour of tvPrice, or the views tvGuiGe, tvPeopleNum and clSaleOver. The full card changes all of those, so any of them can leak into a public-price card.

Take a logged-in user and a holder that last showed a full card priced "议价" with "×5" in tvGuiGe. The full card has set tvPrice to color_main_color and hidden tvUnit. If a public-price item is bound next, the present lines replace the price text and the tip, but the price stays in the main colour, the unit stays hidden and "×5" remains on the card. With the new lines the same item gets a black price, a visible unit and no stock count.

The logged-out state has the same flaw. The masked branch writes "****" and hides tvUnit and tvPriceTip, so a public-price card that reuses the holder sets "专柜价" on a tip that is still hidden. The masked branch also leaves the colour alone. After a logout, a holder that last showed "议价" would show "****" in the main colour.

Two full cards can also leak into each other. When moreStandard is above 0, tvGuiGe becomes visible, but its text is written only inside the check that tvPeopleNum is GONE. An auction item with participants therefore shows tvGuiGe with whatever text it already holds. For type 2, auctionPersonNumber "3", moreStandard 1 and stock 2 on a holder that last showed "×5", the present lines show "3人参拍" next to "×5". The new lines show "3人参拍" next to "×2".

I considered hiding tvGuiGe whenever participants are shown, because the Chinese comment there ties the stock count to the case without participants. However, the present code deliberately leaves the view visible in that case, so hiding it would remove something that users see today. Writing the item's own stock keeps the view and corrects its content. The stock rule then becomes a single condition: moreStandard above 0 and stock above 0, with a null stock counted as 1 as before. The one visibility difference is an auction with participants and stock 0, where tvGuiGe is now hidden instead of showing a leftover count.

The shop page problem comes from ordering, not from recycling. For a pageType containing "shopDetial", the code first hides ivShop, tvShopName and tvCity, and its comment says that this is the purpose. Further down, a second check asks only whether pageType contains "saleOver", and its else branch sets all three views to VISIBLE. With pageType "shopDetial" and an ordinary item, the first decision is always undone. Only a type 2 item ends up without its shop details, because a third block hides them once more.

I want that decision made once. The three views are hidden if the page is sold-out, if the page is a shop page, or if the item has type 2, and they are shown otherwise. A small setShopGone takes that result, and the public-price card calls it with true. The two search screens construct the adapter with "search", which contains neither substring, so ordinary items there keep their shop details and auction items still lose them.

For prices, I put everything that has to agree into showPrice: the text, the colour, the tip and the unit. The full card's rules call it from bindPrice, and the public-price card calls it with "专柜价". The rule order stays as it is: an auction id wins, then the sold-out page, then a tradePrice above 0, then "议价". A tradePrice of "0" still gives "议价" in the main colour without a unit. The masked branch also goes through showPrice, which makes "****" black, and then hides the unit and the tip as it does today.

The sold-out row needs the same treatment, because clSaleOver is only ever shown and never hidden again. A public-price item on a sold-out page could therefore inherit the payment time of the previous card. I have bindSaleOver set the visibility of the row on every full bind, and the public-price card hides it. The shop page keeps its precedence over the sold-out labels, as in the present nesting. The layout probably starts with clSaleOver hidden, since the code has to reveal it explicitly, so other pages should look the same, but that is worth checking in the layout file.

The outer test against "homeTotal" can go with this restructuring. That exact string contains neither "shopDetial" nor "saleOver", so both substring checks are already false for it, and the home page takes the same path as before.

The alternative I weighed longest is giving each kind of card its own view type, so that holders are never shared between kinds. That would stop leaks from a full card into a public-price card, but not the stale stock text, which passes between two full cards. It would also leave the public-price card relying on layout defaults for the unit and the colour, and it would do nothing for the shop page. Setting the state explicitly at bind time covers all of these cases with calls the adapter already makes.

I leave the earlier branch that returns after handling only the two image views as it is. Its image probably covers the rest of the card, and hiding more views there could alter the card's height. Whether any leftover text can show around that image still has to be checked against the layout. The public-price card also keeps showing its price without a login, since masking it would be a separate decision.

A test should bind two items in a row to the same holder, because a fresh holder hides most of these faults. Useful pairs are a "议价" card followed by a public-price card, a masked card followed by a public-price card, and a card showing "×5" followed by an auction with participants and stock 2. The auction pair should be repeated with stock 0 and with null stock, expecting a hidden count and "×1". A separate case should build the adapter with "shopDetial" and assert that the shop views are GONE for an ordinary item, while "search" leaves them visible.

@@ -5,7 +5,8 @@
  * card from the list's first entry. Every other item gets the full card, where pageType, the
  * cached user token, the auction fields and the stock decide which labels, prices and shop details
  * appear. Item heights vary only in the full card, and there they follow the item's own width and
- * height.
+ * height. The compact and full cards share recycled holders, so each of them settles the price,
+ * shop, stock, participant and sold-out views itself.
  */
 package com.dornetix.shop.adapter
 
@@ -55,8 +56,6 @@
             .setBackgroundResource(android.R.color.transparent)
 
         val tvCode = holder.getView<TextView>(R.id.tvFiness)
-        val tvTip = holder.getView<TextView>(R.id.tvPriceTip)
-        val tvPrice = holder.getView<TextView>(R.id.tvPrice)
 
         // This branch returns before any other view is touched and sets only the two image views'
         // visibility.
@@ -99,8 +98,7 @@
                 .into(imageView)
 
             holder.setText(R.id.tvName, codeArr?.firstOrNull()?.productName)
-            holder.setText(R.id.tvPrice, GetDistanceUtils.setMoneyPointStyle(codeArr?.firstOrNull()?.price).replace(",", ""))
-            tvTip.text = "专柜价"
+            showPrice(holder, "专柜价", GetDistanceUtils.setMoneyPointStyle(codeArr?.firstOrNull()?.price).replace(",", ""))
 
             holder.setGone(R.id.clPublic, false)
 
@@ -111,9 +109,12 @@
             aliView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             tvCode.visibility = View.GONE
-            holder.setGone(R.id.ivShop, true)
-            holder.setGone(R.id.tvShopName, true)
-            holder.setGone(R.id.tvCity, true)
+            setShopGone(holder, true)
+            // A full card may have left these visible in the recycled holder, and the compact card
+            // has no value of its own for any of them.
+            holder.setGone(R.id.tvGuiGe, true)
+            holder.setGone(R.id.tvPeopleNum, true)
+            holder.setGone(R.id.clSaleOver, true)
             return
         }
         // Rows are recycled, so the full card must reset views that the other two branches may
@@ -129,73 +130,15 @@
 
         val itemLayout  = holder.getView<ConstraintLayout>(R.id.itemView)
 
-        // The substring checks below apply only when pageType is not exactly "homeTotal".
-        if (pageType != "homeTotal") {
-            if (pageType.contains("shopDetial")) { //商铺页隐藏店铺标签
-                holder.setGone(R.id.ivShop, true)
-                holder.setGone(R.id.tvShopName, true)
-                holder.setGone(R.id.tvCity, true)
-            } else{
-                if (pageType.contains("saleOver")) { //售罄页显示成交时间和成交类型
-                    holder.setText(R.id.tvSaleTime,item.payTime?:"")
-                    holder.setGone(R.id.clSaleOver,false)
-                    // Exactly one of the two sold-out type labels stays visible: orderType 2 hides
-                    // tvSaleOver and shows tvSaleAuction, and any other value does the reverse.
-                    holder.setGone(R.id.tvSaleOver,item.orderType==2)
-                    holder.setGone(R.id.tvSaleAuction,item.orderType!=2)
-                }
-            }
-        }
-
-        //未登录时隐藏价格
-        val appToken = CacheUtil.getUser()?.app_token ?: ""
-        // With no token the price is masked and both the unit and the tip are hidden, so none of
-        // the price rules below run.
-        if (TextUtils.isEmpty(appToken)) {
-            holder.setText(R.id.tvPrice, "****")
-            holder.setGone(R.id.tvUnit, true)
-            holder.setGone(R.id.tvPriceTip, true)
-        } else {
-            holder.setGone(R.id.tvPriceTip, false)
-            // An auction id takes precedence over the sold-out page, so an auctioned item on that
-            // page still shows the auction tip and tradePrice.
-            if (!GetDistanceUtils.strIsNull(item.auctionId)) {
-                holder.setText(R.id.tvPriceTip, item.priceStatusDesc ?: "起拍价")
-                holder.setText(R.id.tvPrice, GetDistanceUtils.setMoneyPointStyle(item.tradePrice).replace(",", ""))
-            } else if (pageType.contains("saleOver")) {
-                holder.setText(R.id.tvPriceTip, "成交价")
-                holder.setText(R.id.tvPrice, GetDistanceUtils.setMoneyPointStyle(item.totalPrice).replace(",", ""))
-            } else {
-                holder.setText(R.id.tvPriceTip, "同行价")
-                if (GetDistanceUtils.ifStrCanNum(item.tradePrice) && (item.tradePrice?.toDouble() ?: 0.0) > 0.0) {
-                    holder.setText(R.id.tvPrice, GetDistanceUtils.setMoneyPointStyle(item.tradePrice).replace(",", ""))
-                } else {
-                    tvPrice.text = "议价"
-                }
-            }
-            // The colour is picked by comparing the displayed text, so it stays in step with
-            // whichever branch set the price.
-            tvPrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (tvPrice.text.toString() == "议价") com.example.libbase.R.color.color_main_color else com.example.libbase.R.color.black
-                )
-            )
-            holder.setGone(R.id.tvUnit, tvPrice.text.toString() == "议价")
-        }
-
-        //售罄页隐藏店铺信息
-        if (pageType.contains("saleOver")) {
-            // Because this runs after the pageType checks above, it decides the shop views'
-            // visibility, and only the auction check at the end can hide them again.
-            holder.getView<ImageView>(R.id.ivShop).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvShopName).visibility = View.GONE
-            holder.getView<TextView>(R.id.tvCity).visibility = View.GONE
-        } else {
-            holder.getView<ImageView>(R.id.ivShop).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvShopName).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvCity).visibility = View.VISIBLE
-        }
+        bindSaleOver(holder, item)
+        bindPrice(holder, item)
+
+        //售罄页、商铺页和拍卖商品隐藏店铺信息
+        // The full card decides the shop views' visibility only here, so no later step can undo it.
+        setShopGone(
+            holder,
+            pageType.contains("saleOver") || pageType.contains("shopDetial") || item.type == 2
+        )
 
         var pic = ""
         // Only the first comma-separated entry is used: "a.jpg,b.jpg" gives "a.jpg"; a null or
@@ -233,14 +176,17 @@
                 .into(imageView)
         }
 
-        //商家没有添加规格不显示
+        //商家没有添加规格或库存为零时不显示
         val tvGuiGe = holder.getView<TextView>(R.id.tvGuiGe)
-        // This first setting stands only while the participant count is shown; otherwise the stock
-        // check below sets the view again.
-        if (item.moreStandard != null && item.moreStandard!! > 0)
+        // The text is written whenever the view is shown, with or without a participant count:
+        // moreStandard 2 with stock 5 gives "×5", and a null stock counts as 1.
+        val stock = item.stock ?: 1
+        if (item.moreStandard != null && item.moreStandard!! > 0 && stock > 0) {
+            tvGuiGe.text = "×" + stock
             tvGuiGe.visibility = View.VISIBLE
-        else
+        } else {
             tvGuiGe.visibility = View.GONE
+        }
 
         // An empty name falls back to the detail text, replacing the name set earlier.
         if (TextUtils.isEmpty(item.name))
@@ -264,31 +210,71 @@
 
         tvTimeNum.text = "" + item.auctionPersonNumber + "人参拍"
         tvTimeNum.visibility = if(isShowTime) View.VISIBLE else View.GONE
-
-        //不显示参拍人数时显示库存数量
-        if (tvTimeNum.visibility == View.GONE) {
-            // Here the same view shows stock as "×N": moreStandard 2 with stock 5 gives "×5", and
-            // with null stock "×1".
-            if (item.moreStandard != null && item.moreStandard!! > 0) {
-                // A null stock counts as 1, matching the fallback on the next line.
-                if ((item.stock ?: 1) > 0) {
-                    tvGuiGe.text = "×" + (item.stock ?: 1)
-                    tvGuiGe.visibility = View.VISIBLE
-                } else {
-                    tvGuiGe.visibility = View.GONE
-                }
-            } else {
-                tvGuiGe.visibility = View.GONE
-            }
-        }
-
-        //拍卖商品隐藏店铺信息
-        if (item.type != null && item.type == 2) {
-            // Auction items always lose the shop image, shop name and city, whatever pageType
-            // allowed above.
-            holder.setGone(R.id.ivShop, true)
-            holder.setGone(R.id.tvShopName, true)
-            holder.setGone(R.id.tvCity, true)
-        }
+    }
+
+    /** Fills the sold-out row on the sold-out page and hides the row on every other page. */
+    private fun bindSaleOver(holder: BaseViewHolder, item: ProductsMainListBean) {
+        // A shop page never shows the row, even if pageType also contains "saleOver".
+        val showSaleOver = pageType.contains("saleOver") && !pageType.contains("shopDetial")
+        holder.setGone(R.id.clSaleOver, !showSaleOver)
+        if (!showSaleOver) return
+
+        //售罄页显示成交时间和成交类型
+        holder.setText(R.id.tvSaleTime, item.payTime ?: "")
+        // Exactly one of the two sold-out type labels stays visible: orderType 2 hides
+        // tvSaleOver and shows tvSaleAuction, and any other value does the reverse.
+        holder.setGone(R.id.tvSaleOver, item.orderType == 2)
+        holder.setGone(R.id.tvSaleAuction, item.orderType != 2)
+    }
+
+    /** Picks the tip and the price of a full card from the login state, the item and the page. */
+    private fun bindPrice(holder: BaseViewHolder, item: ProductsMainListBean) {
+        //未登录时隐藏价格
+        val appToken = CacheUtil.getUser()?.app_token ?: ""
+        // With no token the price is masked and both the unit and the tip are hidden, so none of
+        // the price rules below run.
+        if (TextUtils.isEmpty(appToken)) {
+            showPrice(holder, "", "****")
+            holder.setGone(R.id.tvUnit, true)
+            holder.setGone(R.id.tvPriceTip, true)
+            return
+        }
+        // An auction id takes precedence over the sold-out page, so an auctioned item on that
+        // page still shows the auction tip and tradePrice.
+        if (!GetDistanceUtils.strIsNull(item.auctionId)) {
+            showPrice(holder, item.priceStatusDesc ?: "起拍价", GetDistanceUtils.setMoneyPointStyle(item.tradePrice).replace(",", ""))
+        } else if (pageType.contains("saleOver")) {
+            showPrice(holder, "成交价", GetDistanceUtils.setMoneyPointStyle(item.totalPrice).replace(",", ""))
+        } else if (GetDistanceUtils.ifStrCanNum(item.tradePrice) && (item.tradePrice?.toDouble() ?: 0.0) > 0.0) {
+            showPrice(holder, "同行价", GetDistanceUtils.setMoneyPointStyle(item.tradePrice).replace(",", ""))
+        } else {
+            showPrice(holder, "同行价", "议价")
+        }
+    }
+
+    /**
+     * Sets the price text together with its colour, tip and unit, so that none of them is left
+     * over from the card the holder showed before. "议价" takes the main colour and has no unit.
+     */
+    private fun showPrice(holder: BaseViewHolder, tip: String, price: String) {
+        val isNegotiable = price == "议价"
+        val tvPrice = holder.getView<TextView>(R.id.tvPrice)
+        tvPrice.text = price
+        tvPrice.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isNegotiable) com.example.libbase.R.color.color_main_color else com.example.libbase.R.color.black
+            )
+        )
+        holder.setText(R.id.tvPriceTip, tip)
+        holder.setGone(R.id.tvPriceTip, false)
+        holder.setGone(R.id.tvUnit, isNegotiable)
+    }
+
+    /** Hides or shows the shop image, shop name and city together. */
+    private fun setShopGone(holder: BaseViewHolder, isGone: Boolean) {
+        holder.setGone(R.id.ivShop, isGone)
+        holder.setGone(R.id.tvShopName, isGone)
+        holder.setGone(R.id.tvCity, isGone)
     }
 }
